The tests for the hosted bank list are weaker than the behaviour they stand for. The refusal test launches with two credentials missing at once, so a host that validates only one of those two would still pass. The pick test clicks the only row left after a search, so a host that always answers with the first match would pass too. Cover the absence of each partner credential on its own, and cover a pick further down a narrowed list, with the dialog and the returned response naming that bank. Existing checks must all stay.

The refusal test launches with only partnerId, so partnerApiKey and merchantCode are absent together. It then checks that no fragment is hosted, that the dialog says "Invalid partner credentials" and that the result is cancelled. Those are the right checks, but the input is too coarse. One launch with two gaps says that at least one of them is noticed, not which one, and it says nothing at all about partnerId.

The pick has a similar blind spot. The search is narrowed to a single bank, and the test clicks position 0. With one row on screen, the clicked row, the first row and the last row are the same thing. Code that ignores the click position and always takes the first match gives the same answer as correct code.

Take a host that looks only at partnerApiKey. Under the present test the key is missing, the launch is refused and everything passes. If a caller then omits only merchantCode, that host opens the list, and no test objects. In the new cases the launch without merchantCode still carries partnerId "PS001" and partnerApiKey "key", so this host shows a fragment and the empty-fragments check fails. The launch without partnerId catches it as well.

For the pick, the query "OF" leaves two banks. A host that always answers with the first match returns the first of them when position 1 is clicked. The present test has no input that reveals this. The new one reads the last name from the narrowed adapter before clicking, then expects that name in the dialog followed by "selected", and again as bankName in the response. One limit is worth stating: if this bank also sits at position 1 of the full list, confusing the narrowed list with the full one goes unnoticed here. The first-match mistake is caught in any case.

For the refusals I want each launch to differ from a good one by exactly the credentials it names. Writing the extras out by hand in every test invites a typo in a key, and a mistyped key looks just like a missing credential, so the test would pass for the wrong reason. I therefore keep one complete set of credentials and remove names from it. The successful launches use that same set, so if a key in it is wrong, those tests should fail and expose it.

The existing refusal case fits this shape without losing anything. Removing partnerApiKey and merchantCode from the full set leaves partnerId "PS001", which is exactly what it sends today. Its three assertions move together into the shared check, so every single-credential case gets all three and not a lighter version.

I considered looping over the three names inside one test and decided against it. The dialog check reads the newest AlertDialog, so in a loop a later launch that shows no dialog could be satisfied by the one left from an earlier launch. A loop also stops at the first failure. Separate test methods avoid both, and the method name tells which credential is not being checked.

The click needs some preparation: the RecyclerView has to be measured and laid out before it has view holders, and the main looper has to run before the outcome is checked. Both pick tests need that same sequence, so it belongs in one helper that takes the position, with the two explanatory comments moving along with it. The layout stays 1000 by 1000, which is probably ample for two rows. If it were not, the holder lookup would yield null and the test would fail loudly at the non-null assertion. The existing pick keeps clicking position 0 after its own searches, and its later checks are untouched.

What remains to be confirmed is that the activity really treats each of the three extras as required on its own. The message about partner credentials suggests so, but the present test does not prove it, merchantCode least of all. If one of the single-credential cases fails, that is a finding about the activity and should be settled there, not by relaxing the test. Nothing outside the tests changes, and no new import is needed, since the helpers rely on the Robolectric, JSON and JUnit calls already in use here.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BeneficiaryListFragmentTest {
+    private val credentials = arrayOf("partnerId" to "PS001", "partnerApiKey" to "key", "merchantCode" to "PSM1000")
+
     /**
      * Puts the string extras on the intent and runs create through resume, so the fragment is
      * attached when this returns.
@@ -37,9 +39,31 @@
      */
     private fun dialogMessage() = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tv_message).text.toString()
 
+    /**
+     * Clicks the row at [position], counted in the list as the search has narrowed it.
+     */
+    private fun pick(fragment: BeneficiaryListFragment, position: Int) {
+        val recycler = fragment.binding.recycler
+        // The RecyclerView has no view holders until it is measured and laid out.
+        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 1000)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Runs the click's posted work, such as removing the fragment, before the checks.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Launches with all credentials except the [missing] ones and checks that the host refuses.
+     */
+    private fun assertRefusedWithout(vararg missing: String) {
+        val activity = host(*credentials.filter { it.first !in missing }.toTypedArray())
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertEquals("Invalid partner credentials", dialogMessage())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun searchFiltersByNameAndAPickGoesBackToTheCaller() {
-        val activity = host("partnerId" to "PS001", "partnerApiKey" to "key", "merchantCode" to "PSM1000")
+        val activity = host(*credentials)
         val fragment = activity.supportFragmentManager.fragments.single() as BeneficiaryListFragment
         val recycler = fragment.binding.recycler
         assertEquals(6, recycler.adapter!!.itemCount)
@@ -52,11 +76,7 @@
         fragment.binding.etSearch.setText("hdfc")
         assertEquals(listOf("HDFC Bank"), fragment.adapter.items.map { it.name })
 
-        // The RecyclerView has no view holders until it is measured and laid out.
-        recycler.measure(0, 0); recycler.layout(0, 0, 1000, 1000)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Runs the click's posted work, such as removing the fragment, before the checks.
-        ShadowLooper.idleMainLooper()
+        pick(fragment, 0)
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
         assertEquals("HDFC Bank selected", dialogMessage())
         val result = shadowOf(activity)
@@ -69,10 +89,28 @@
 
     @Test
     fun missingCredentialsAreRefused() {
-        // partnerApiKey and merchantCode are missing.
-        val activity = host("partnerId" to "PS001")
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-        assertEquals("Invalid partner credentials", dialogMessage())
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertRefusedWithout("partnerApiKey", "merchantCode")
+    }
+
+    @Test
+    fun missingPartnerIdAloneIsRefused() = assertRefusedWithout("partnerId")
+
+    @Test
+    fun missingPartnerApiKeyAloneIsRefused() = assertRefusedWithout("partnerApiKey")
+
+    @Test
+    fun missingMerchantCodeAloneIsRefused() = assertRefusedWithout("merchantCode")
+
+    @Test
+    fun aRowBelowTheFirstReturnsItsOwnBank() {
+        val activity = host(*credentials)
+        val fragment = activity.supportFragmentManager.fragments.single() as BeneficiaryListFragment
+        // "OF" leaves two banks, so position 1 is the last of them.
+        fragment.binding.etSearch.setText("OF")
+        val picked = fragment.adapter.items.map { it.name }.last()
+        pick(fragment, 1)
+        assertEquals("$picked selected", dialogMessage())
+        val response = JSONObject(shadowOf(activity).resultIntent.getStringExtra("response")!!)
+        assertEquals(picked, response.getString("bankName"))
     }
 }
